When saving or deleting an education entry fails, the profile screen shows a toast and undoes the change at once. A user who just filled in an institute loses that entry to a brief network hiccup and has to enter it again. A failed delete quietly brings the row back. Instead, the user should be asked whether to try again. Retrying sends the same change to the server without retyping anything. Declining undoes the change exactly as today. If the screen is already gone when the failure arrives, the change should still be undone as it is now.

Today both education flows are optimistic. `addEducation` shows the entry through `showEducation` and then calls `saveEducationDataInServer`. The confirm button of the delete dialog takes the row off screen through `Utils.removeShownItem` and then calls `deleteEducation` with the index it had. On the way back, both callbacks of `saveEducationDataInServer` treat a non-successful response and `onFailure` alike. They show a toast, look up the item's index, remove it and notify the adapter, then readjust the height. Both callbacks of `deleteEducation` do the mirror image and call `Utils.reinsertShownItem` at the old position. There is no path that keeps the user's input after a failure. Since the local database is only written on success, the entry is gone for good unless the user retypes it.

Here is a concrete case. Two entries, A and B, are listed and the user adds C. The server answers 500. Under the present lines the toast reads "Failed to update Education, server returned 500". C is removed from index 2 with `notifyItemRemoved(2)`. The list drops back to two, so `adjustEducationRecyclerViewHeight` resets the list to wrap content. What I want instead is the same toast, followed by a dialog asking whether to try saving C again. C stays at index 2 and the height stays at 200dp while the user decides. Retry sends `updateEducation` with the very same object. Discard runs the existing rollback, which gives exactly today's end state.

For delete, take A, B, C where the user deletes B, so it leaves index 1 and the list is A, C, and the call then fails with a network error. Today B is reinserted at index 1 straight away. With the change the user is asked first. Retry calls `deleteEducation(B, 1)` again while B stays off screen. Keep calls `reinsertShownItem` with index 1, just as the code does now.

I am choosing a user-driven retry over an automatic one. An automatic retry with a counter would hide the failure behind toasts and could keep hammering a server that is rejecting the data for a real reason, such as a 4xx response. The user is the one who knows whether the connection is back. Each failed retry simply produces another prompt, so there is no loop the user cannot leave. I also keep the existing toasts as they are, because they carry the response code and the user already sees them today. The dialog adds a choice and takes away no information.

Both callbacks of each request should behave the same way, so I will pull the rollback and restore bodies into two small private methods, `rollbackAddedEducation` and `restoreDeletedEducation`. The careful indexOf-before-remove logic and its comment move into the first of these unchanged, so the "Discard" path and the detached fallback of an add share one implementation. On top of those sit `offerAddRetry` and `offerDeleteRetry`. They build the message from `getName()`, which the delete dialog already uses, and wire Retry and the give-up action to the right calls.

A single shared helper, `offerEducationRetry`, shows the dialog. It takes the message, the label for the give-up button, and two Runnables, and it builds an `AlertDialog` in the same style as the delete confirmation. The dialog must be created from the activity, not from the `context` field. That field holds the application context on purpose so late toasts still work, but an application context cannot host a dialog window. So the helper uses `getActivity()`.

The dialog is not cancellable. Without that, a back press or an outside tap would dismiss it with neither action run. An added entry would then sit on screen, never saved and never rolled back, and a deleted one would stay hidden but not deleted. With `setCancelable(false)`, exactly one of the two Runnables runs for every dialog that is shown.

The callbacks can arrive after the fragment has left its activity, for example after the user navigates away. In that case there is nowhere to show a dialog, and calling `getActivity()` would give null. The helper checks `isAdded()`, a non-null activity and that the activity is not finishing. If any of these fail it runs the give-up action at once, which is today's behaviour, so nothing new can crash there. The state stays consistent with storage either way. A rolled-back add was never written locally, and a restored delete was never removed locally. The list of a recreated view is probably rebuilt from the database by `loadBlockData`, and that should still be checked.

Retrying an add has one subtle case. Two dialogs can be stacked, for instance a delete confirmation opened on the new row just before the save failure arrives. The user may then remove the entry before pressing Retry. Sending it to the server afterwards would resurrect something the user explicitly deleted. So the retry path first checks that `educationInstituteArrayList` still contains the item and does nothing otherwise. The rollback path already copes with a missing item, because `remove` returns false and no notification is sent. For a delete retry I pass the original index through again. If the user eventually chooses Keep after several attempts, `reinsertShownItem` still gets the position the row had when it was first deleted.

The lambdas capture `educationInstituteItem`, `institute` and `position`, which are effectively final parameters. The file already uses lambdas for dialog buttons and database operations, so this fits its style. `Runnable` needs no import, and `AlertDialog` is already imported.

Several comments become false and have to be mended. The class header says failures undo the change. The comment in `addEducation` says the entry is removed again on failure. The doc on the single-item `showEducation` says a failed call removes the entry. The comment in the delete dialog says `deleteEducation` puts the entry back if the call fails. The doc on `deleteEducation` says the callbacks confirm or restore. Each of these will now mention that the user is asked first and that the undo happens only on declining.

Nothing changes for outside callers. `CompletingProfileHandler` still calls `addEducation`, `saveGender` and `saveBio` with the same signatures. The server requests, the local database writes on success and the toast texts all stay as they are. The gender and bio paths are untouched.

A test with a mocked `TitanicApi` should pin down five cases. A failed `updateEducation` leaves the item listed and shows the dialog. Discard removes it and notifies the removal at its current index. Retry enqueues `updateEducation` again with the same object. Retry after the item has already been removed makes no server call. A failure delivered while the fragment is detached rolls back immediately without a dialog. The delete side needs the matching checks: Keep reinserts at the original index and Retry issues `deleteEducation` again with that index.

@@ -3,9 +3,10 @@
  * local database. onCreateView binds the layout and, when titanicUser was set beforehand, gives
  * the handler and the list adapter one shared educationInstituteArrayList; loadBlockData then
  * fills that list from the local database. Adds and deletes change the list and adapter first and
- * only then call the server, undoing the change on failure and writing it to the local database on
- * success. Gender, interests and bio go to the server through the injected API, and the user is
- * stored locally under the key current_user.
+ * only then call the server, writing the change to the local database on success. On failure the
+ * user is asked whether to send it again, and the change is undone if they decline or the fragment
+ * is no longer attached. Gender, interests and bio go to the server through the injected API, and
+ * the user is stored locally under the key current_user.
  */
 package com.zenroro.titanicapp.fragment;
 
@@ -177,8 +178,8 @@
 
     //Adding a new education institute (with removable ability)
     public void addEducation(UserEducationInstitute educationInstituteItem) {
-        // Shown first so the entry appears at once; saveEducationDataInServer removes it again if
-        // the server rejects it or the call fails.
+        // Shown first so the entry appears at once. If the server rejects it or the call fails, the
+        // entry stays while the user is asked to retry, and is removed only if they decline.
         showEducation(educationInstituteItem);
         saveEducationDataInServer(educationInstituteItem);
     }
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Adds one entry at the end and scrolls to it. A failed server call removes this same entry,
-     * wherever it is by then.
+     * Adds one entry at the end and scrolls to it. If its server call fails and the user declines to
+     * retry, this same entry is removed, wherever it is by then.
      */
     void showEducation(UserEducationInstitute educationInstituteItem) {
         educationInstituteArrayList.add(educationInstituteItem);
@@ -235,6 +236,27 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Asks the user whether a failed education change should be sent again. The dialog cannot be
+     * cancelled, so exactly one of retry or giveUp runs. When the fragment is no longer attached
+     * there is no activity to show the dialog in, so giveUp runs at once.
+     */
+    private void offerEducationRetry(String message, String giveUpLabel, Runnable retry, Runnable giveUp) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        // The application context in the context field cannot host a dialog, so the activity is
+        // used here.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sync failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> retry.run())
+                .setNegativeButton(giveUpLabel, (dialog, id) -> giveUp.run())
+                .create().show();
+    }
+
 
     /**
      * Sends the gender and the interests, as a comma separated string, to the server
@@ -318,14 +340,8 @@
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "Failed to update Education, server returned "
                             + response.code(), Toast.LENGTH_SHORT).show();
-                    // Rollback removes the entry added by addEducation, wherever it is now, if it
-                    // is still listed.
-                    int position = educationInstituteArrayList.indexOf(educationInstituteItem);
-                    // indexOf runs before remove because notifyItemRemoved needs the old position;
-                    // remove returns false if the item is already gone, and then nothing is
-                    // notified.
-                    if (educationInstituteArrayList.remove(educationInstituteItem)) educationInstituteAdapter.notifyItemRemoved(position);
-                    adjustEducationRecyclerViewHeight();
+                    // The entry stays listed until the user decides whether to send it again.
+                    offerAddRetry(educationInstituteItem);
                 } else {
                     DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), appDatabase -> {
                         appDatabase.newUserEducationInstituteDao().addInstitute(educationInstituteItem);
@@ -340,12 +356,39 @@
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 Log.e(TAG, "saveEducationDataInServer: onFailure: " + t.getMessage() + " : " + t.toString());
                 Toast.makeText(context, "Failed to update education, internet error", Toast.LENGTH_LONG).show();
-                // Same rollback as for a rejected response.
-                int position = educationInstituteArrayList.indexOf(educationInstituteItem);
-                if (educationInstituteArrayList.remove(educationInstituteItem)) educationInstituteAdapter.notifyItemRemoved(position);
-                adjustEducationRecyclerViewHeight();
+                // Same choice as for a rejected response.
+                offerAddRetry(educationInstituteItem);
             }
         });
+    }
+
+    /**
+     * Offers to send a rejected or failed education entry again. Retrying keeps the entry listed and
+     * calls the server once more; declining rolls it back.
+     */
+    private void offerAddRetry(UserEducationInstitute educationInstituteItem) {
+        offerEducationRetry("Could not save " + educationInstituteItem.getName() + ". Try again?",
+                "Discard",
+                () -> {
+                    // The entry may have been removed meanwhile, e.g. through a delete dialog that
+                    // was already open; then there is nothing left to save.
+                    if (educationInstituteArrayList.contains(educationInstituteItem)) {
+                        saveEducationDataInServer(educationInstituteItem);
+                    }
+                },
+                () -> rollbackAddedEducation(educationInstituteItem));
+    }
+
+    /**
+     * Removes the entry added by addEducation, wherever it is now, if it is still listed.
+     */
+    private void rollbackAddedEducation(UserEducationInstitute educationInstituteItem) {
+        int position = educationInstituteArrayList.indexOf(educationInstituteItem);
+        // indexOf runs before remove because notifyItemRemoved needs the old position;
+        // remove returns false if the item is already gone, and then nothing is
+        // notified.
+        if (educationInstituteArrayList.remove(educationInstituteItem)) educationInstituteAdapter.notifyItemRemoved(position);
+        adjustEducationRecyclerViewHeight();
     }
 
 
@@ -407,8 +450,8 @@
                 final UserEducationInstitute institute = educationInstituteArrayList.get(position);
                 alertDialogBuilder.setMessage("Delete " + institute.getName() + " ?")
                         .setPositiveButton("Delete", (dialog, id) -> {
-                            // The entry is removed before the server call. deleteEducation puts it
-                            // back at this index if the call fails.
+                            // The entry is removed before the server call. If the call fails and
+                            // the user declines to retry, deleteEducation puts it back at this index.
                             int at = Utils.removeShownItem(educationInstituteArrayList, institute, educationInstituteAdapter);
                             // A negative result stops here, with no height change and no server
                             // call.
@@ -426,7 +469,7 @@
 
     /**
      * Runs after the entry is already off screen; the callbacks either confirm the removal locally
-     * or restore it.
+     * or ask whether to send the delete again, restoring the entry if the user declines.
      */
     private void deleteEducation(UserEducationInstitute institute, int position) {
         titanicApi.rest().deleteEducation(institute).enqueue(new Callback<Void>() {
@@ -435,10 +478,8 @@
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "Failed to delete Education, server returned "
                             + response.code(), Toast.LENGTH_SHORT).show();
-                    // Reinserts at the original index, or at the end if the list has shrunk
-                    // since the delete.
-                    Utils.reinsertShownItem(educationInstituteArrayList, position, institute, educationInstituteAdapter);
-                    adjustEducationRecyclerViewHeight();
+                    // The entry stays off screen until the user decides whether to retry.
+                    offerDeleteRetry(institute, position);
                 } else {
                     // Only a confirmed delete is removed from the local database, so a failed one
                     // still comes back on the next load.
@@ -457,11 +498,29 @@
                 Log.e(TAG, "deleteEducation: onFailure: " + t.getMessage() + " : " + t.toString());
                 Toast.makeText(context, "Failed to delete Education, internet error",
                         Toast.LENGTH_LONG).show();
-                // Same restore as for a rejected response.
-                Utils.reinsertShownItem(educationInstituteArrayList, position, institute, educationInstituteAdapter);
-                adjustEducationRecyclerViewHeight();
+                // Same choice as for a rejected response.
+                offerDeleteRetry(institute, position);
             }
         });
+    }
+
+    /**
+     * Offers to send a failed delete again. Retrying calls the server with the same original index,
+     * so keeping the entry after several attempts still restores it where it was.
+     */
+    private void offerDeleteRetry(UserEducationInstitute institute, int position) {
+        offerEducationRetry("Could not delete " + institute.getName() + ". Try again?",
+                "Keep",
+                () -> deleteEducation(institute, position),
+                () -> restoreDeletedEducation(institute, position));
+    }
+
+    /**
+     * Reinserts at the original index, or at the end if the list has shrunk since the delete.
+     */
+    private void restoreDeletedEducation(UserEducationInstitute institute, int position) {
+        Utils.reinsertShownItem(educationInstituteArrayList, position, institute, educationInstituteAdapter);
+        adjustEducationRecyclerViewHeight();
     }
 
     /**
